The rounding helpers all do the same thing: take the hierarchy's RoundingParams, supply one if there is none, change one aspect and store it. Each spells this out for itself, and they do not agree on how the missing params are made: some use a plain constructor, others a factory that already contains part of the change. The one line that matters in each helper is hard to spot. We want that shared sequence stated once, so every helper reads as just its own change. Signatures and resulting rounding must stay exactly as they are, including for out-of-range corner indices.

The five rounding helpers share one job. Each reads the RoundingParams from the hierarchy, makes sure there is an object to work on, changes a single property and hands the object back through setRoundingParams. The write-back matters, because mutating the params alone gives the hierarchy no signal to apply them. That sequence is written out in full five times, and only one line or so in each copy says what the helper is for.

The copies have also drifted in how they treat absent params. The two border helpers call new RoundingParams() and then set their property. setRoundAsCircle starts from RoundingParams.asCircle() and immediately overwrites the flag with round, so with round set to false it builds a circle only to undo it. setRoundedCornerRadius applies the radius in two different branches, through fromCornersRadius when params are missing and through setCornersRadius when they are not. setCornersRadii also has two branches, and its missing-params branch never mentions the index at all.

None of this gives a wrong result today. The cost is in reading: to be sure that asCircle() followed by setRoundAsCircle(false) ends up harmless, or that both radius branches agree, I have to reason about each helper separately. The existing comment in setRoundAsCircle is there largely to explain that detour, which is a good sign that the idiom is the problem and not the reader.

I want one private method, editRoundingParams, that owns the read, the creation of default params and the write-back, and takes the change itself as a Consumer of RoundingParams. The file already uses Consumer for its hierarchy processors, so this is the same convention turned inward, and no import is needed. The helpers then pass a short lambda, and the four simplest ones become a single call.

A smaller alternative would be a method that only returns the existing or fresh params and leaves each helper to store them. That removes the null check but still leaves every helper with three steps, and forgetting the last one is the easy mistake, since existing params would be mutated without the hierarchy being told. Putting the write-back in the same method as the read closes that gap for any helper added later.

Starting from plain params everywhere is safe because the factories are shorthand for a plain object plus the matching setter. asCircle() is plain params with the circle flag on, fromCornersRadius is plain params with one radius, and fromCornersRadii is plain params with the given array. That is how I understand the library, and it is worth a quick check against the version in use. For a hierarchy without params, setRoundAsCircle with false ends in plain params with the flag off under the present lines, and it ends in the same state when the flag is simply set on a fresh object.

setCornersRadii needs the most care, because it is the only helper that can decline to change anything. For an index of 0 or below, or 7 and above, it stores whatever it read, and that may be null. If I sent this case through the shared method, a hierarchy with null params would suddenly receive a fresh RoundingParams. So the range condition stays outside: only indices 1 to 6 go through editRoundingParams, and the other branch still writes the current params back, null included.

I considered dropping that write-back for out-of-range indices, since storing the same object looks pointless. It is not clearly without effect, though: if a caller has mutated the params object directly beforehand, calling setRoundingParams again is what makes the hierarchy pick that up. Whether anyone depends on this is unknown to me, and a readability change is the wrong moment to find out, so the call stays.

Take index 2 on params whose radii are all 8. The present lines fetch the array, zero entries 2 and 3 and store 8, 8, 0, 0, 8, 8, 8, 8; the lambda does exactly the same. Now take index 2 on a hierarchy with no params. The present lines skip the zeroing and store eight zeros through fromCornersRadii. With the shared method the object is fresh, its radii should be null, the existing null check supplies a new float[8], zeroing two entries of it changes nothing, and the stored result is again eight zeros.

Accumulation across calls also has to hold. With no params to begin with, setRoundingBorderWidth with 4 stores plain params of border width 4, and a following setRoundedCornerRadius with 12 finds that object and sets the radius on it, so both values survive. The shared method edits an existing object in place, just as the helpers do now. DenimHierarchyProcessors calls four of these helpers on a hierarchy, and it keeps the same signatures and the same combined result.

Failure order is preserved as well. If a setter rejects its argument, the exception escapes from the lambda before setRoundingParams is reached, which matches the present order of set first and store second. The comments need attention too: the remark about a fresh asCircle() would become false, so it shrinks to the part that still holds, and the class comment should say where the read and the write-back now live. The notes on borders and on keeping an earlier border remain useful next to their helpers.

A test should pin the results and not the structure. I would cover each helper once with null params and once with params that already carry a different property, checking that the other property survives. For setCornersRadii I would add indices 0 and 7 on a hierarchy with null params, asserting that they are still null afterwards, because that is the one case a careless version of this change would break. Indices 1 and 6 would cover the inner edges of the range.

@@ -4,9 +4,9 @@
  * hierarchy's RoundingParams. Every image-loading overload funnels into one private setImage. That
  * method first applies the hierarchy processor, then sets the postprocessor and the request
  * processor on the builder, and finally attaches a new controller that reuses the view's old one.
- * The rounding helpers each read the hierarchy's current RoundingParams, create one if absent,
- * change one aspect and write it back, so successive calls accumulate. The pipeline calls assume
- * Fresco has already been initialized.
+ * The rounding helpers each hand one change to editRoundingParams, which reads the hierarchy's
+ * current RoundingParams, creates one if absent and writes it back, so successive calls
+ * accumulate. The pipeline calls assume Fresco has already been initialized.
  */
 package com.teltatro.android.feature.base.lib.utils.fresco;
 
@@ -104,21 +104,33 @@
         return dataSource;
     }
 
+    /**
+     * Applies one change to the hierarchy's RoundingParams, starting from plain params if it has
+     * none. Existing params are edited in place, so whatever was set earlier is kept.
+     */
+    private static void editRoundingParams(GenericDraweeHierarchy hierarchy, Consumer<RoundingParams> change) {
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) roundingParams = new RoundingParams();
+        change.accept(roundingParams);
+        // The hierarchy only applies edited params once they are set on it again.
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
     public static void setCornersRadii(GenericDraweeHierarchy draweeHierarchy, int index) {
-        RoundingParams roundingParams = draweeHierarchy.getRoundingParams();
         // Only indices 1 to 6 change anything; the upper bound keeps index + 1 inside the
         // 8-element radii array of x/y pairs. For example, index 2 zeroes radii[2] and radii[3],
         // which is the top-right corner in Fresco's clockwise order starting at top-left.
         if (index > 0 && index < 7) {
-            if (roundingParams != null) {
+            editRoundingParams(draweeHierarchy, roundingParams -> {
                 float[] radii = roundingParams.getCornersRadii();
                 if (radii == null) radii = new float[8];
                 radii[index] = radii[index + 1] = 0;
                 roundingParams.setCornersRadii(radii);
-            } else roundingParams = RoundingParams.fromCornersRadii(new float[8]);
+            });
+        } else {
+            // An out-of-range index writes back the params unchanged, including null.
+            draweeHierarchy.setRoundingParams(draweeHierarchy.getRoundingParams());
         }
-        // An out-of-range index writes back the params unchanged, including null.
-        draweeHierarchy.setRoundingParams(roundingParams);
     }
 
     public static void setDrawableRes(SimpleDraweeView draweeView, @DrawableRes int imageId) {
@@ -183,49 +195,26 @@
     }
 
     public static void setRoundAsCircle(GenericDraweeHierarchy hierarchy, boolean round) {
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        if (roundingParams == null) {
-            // A fresh asCircle() is created only when no params exist; the next line still applies
-            // the flag, so round=false yields plain params without circle clipping.
-            roundingParams = RoundingParams.asCircle();
-        }
-        roundingParams.setRoundAsCircle(round);
-        hierarchy.setRoundingParams(roundingParams);
+        // If no params exist, round=false still stores plain params without circle clipping.
+        editRoundingParams(hierarchy, roundingParams -> roundingParams.setRoundAsCircle(round));
     }
 
     public static void setRoundedCornerRadius(GenericDraweeHierarchy hierarchy, @Px int radius) {
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        if (roundingParams == null) {
-            // Existing params are edited in place, so a border set earlier is kept; the one radius
-            // is applied to all four corners.
-            roundingParams = RoundingParams.fromCornersRadius(radius);
-        } else {
-            roundingParams.setCornersRadius(radius);
-        }
-        hierarchy.setRoundingParams(roundingParams);
+        // A border set earlier is kept; the one radius is applied to all four corners.
+        editRoundingParams(hierarchy, roundingParams -> roundingParams.setCornersRadius(radius));
     }
 
     /**
      * The parameter named size carries the ARGB color value, not a dimension.
      */
     public static void setRoundingBorderColor(GenericDraweeHierarchy hierarchy, @ColorInt int size) {
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        if (roundingParams == null) {
-            // Default RoundingParams add no corner radii, so setting only a border does not round
-            // the image.
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setBorderColor(size);
-        hierarchy.setRoundingParams(roundingParams);
+        // Default RoundingParams add no corner radii, so setting only a border does not round
+        // the image.
+        editRoundingParams(hierarchy, roundingParams -> roundingParams.setBorderColor(size));
     }
 
     public static void setRoundingBorderWidth(GenericDraweeHierarchy hierarchy, @Px int size) {
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = new RoundingParams();
-        }
-        roundingParams.setBorderWidth(size);
-        hierarchy.setRoundingParams(roundingParams);
+        editRoundingParams(hierarchy, roundingParams -> roundingParams.setBorderWidth(size));
     }
 
     public static void setUri(SimpleDraweeView draweeView, String uri, Consumer<GenericDraweeHierarchy> hierarchyProcessor) {
